When a new fix is dropped as a duplicate, or a fix fails to log, the location class gives no help in finding out why. The same-location test only answers yes or no. It does not say whether the latitude, longitude, altitude, source, indoor flag or graph object made the difference. The compact log string also throws ArrayIndexOutOfBoundsException when the source index falls outside the table of source names, so a bad fix can take down the log line meant to expose it. Logging should name what differs and should always produce a line.

The class has two diagnostic surfaces: isSameLocation, which compares two fixes with a tolerance, and toString, which builds the compact line that the service logs. Both have gaps that matter most when something has already gone wrong.

isSameLocation chains seven conditions into one boolean. Latitude, longitude and altitude must each differ by less than 1E-007D. source and indoorFlag must be equal. graph must be the identical object. The tracker uses this to decide whether a new fix is the same as the last one. When it returns true or false unexpectedly, a maintainer has no way to learn which condition decided it short of stepping through in a debugger. The graph identity check is the likeliest to surprise, because two graphs with the same id but different instances count as different.

toString indexes LocationSourceNames.SOURCE_NAMES[source] directly, and a comment warns that an invalid index throws. source is a public mutable int that the app sets by hand (it assigns 13 in one place and compares against 14 in another), so nothing guarantees it stays in range. A log string that can throw is the wrong tool for diagnosing exactly the fixes that are out of the ordinary.

For the comparison, I want a companion to isSameLocation that returns a readable account of every field that differs, with both values. It returns an empty string when the two fixes count as the same and "other is null" when the argument is null. That way a caller can log the reason next to its decision without repeating the comparison. I list all differences instead of stopping at the first one, because a fix that changes both floor and graph says more than the first mismatch alone. The two methods must never disagree, so the tolerance moves into one constant, SAME_LOCATION_TOLERANCE, that both use. The coordinate check in the new method skips a field only when the absolute difference is less than the tolerance, which is the exact condition isSameLocation uses. A NaN coordinate fails that test, so isSameLocation returns false and the description reports the NaN pair. It never prints an empty explanation for a false result.

The graph line says the two graphs are not the same object and prints both ids through the same "no graph" fallback toString uses. Two distinct instances with equal ids then read as "graph g1 is not the same object as g1". That looks odd but states the real reason. The source line goes through the same safe name lookup as toString, so describing a difference can never throw either.

For toString I considered clamping the index or catching the exception. Clamping would print a wrong name, which is worse than none. Catching an exception inside a log routine hides the cause and costs more. A bounds check that prints "unknown source " followed by the number keeps the bad value visible in the line. The lookup becomes a small private static helper, since both toString and the new method need it. The graph-id if/else likewise becomes a helper, so the two outputs use the same text for a missing graph.

The result is the same for every valid source. The format string, the "TB" accuracy rule, the indoor/outdoor words and "no graph" stay the same, so existing log lines read as before. The only visible change in toString is that an out-of-range source now yields a line instead of ArrayIndexOutOfBoundsException. isSameLocation keeps its signature and returns the same result. Only its literal becomes the named constant with the same value, and the comment above it now names that constant. The class header comment should mention the new diagnostic so it no longer describes only the old pair.

As an example, take two indoor fixes on the same graph object with the same source and altitude 2.0, latitudes 52.0 and 52.0000002, and equal longitudes. Today isSameLocation returns false and says nothing more. With the change the description reads "lat 52.00000000 != 52.00000020", printed with eight decimals so a difference just at the tolerance is visible. If the second fix also had indoorFlag 0, the description would be "lat 52.00000000 != 52.00000020, indoorFlag 1 != 0".

For the log line, a fix at 52.0, 4.0, altitude 2.0, accuracy 5, indoor, with no graph and source set to -1 currently throws ArrayIndexOutOfBoundsException. With the change, in a locale that prints a dot as the decimal separator, it gives "52.0000,4.0000,2.0 (5.00, unknown source -1) | indoor : no graph". An index at or past the table length behaves the same way.

The helpers are private and static, and no public name changes, so the tracker, floors fragment, directions manager and the rest compile and behave as today. Callers that want the explanation can adopt the new method later; nothing forces them to. Formatting uses String.format with an Object array, as toString already does, to match the file's style.

A test should pin down that describeDifference returns an empty string exactly when isSameLocation is true. That means checking equal fixes, differences just under and just over 1E-007D, a NaN latitude, differing source and indoorFlag, and two distinct Graph instances with one id. It should also check the null argument and that toString with source -1 and with source equal to the table length returns a line containing "unknown source" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Extends Android's Location with SDK state: the source index of the fix, the graph it was matched
- * to and an indoor flag. It also adds a tolerance-based equality test and a compact log string.
+ * to and an indoor flag. It also adds a tolerance-based equality test, a description of which
+ * fields make two fixes differ, and a compact log string that survives an unknown source index.
  */
 package com.quarelia.sdk;
 
@@ -17,6 +18,9 @@
     public int source;
     public Graph graph;
     public int indoorFlag;
+
+    // Shared by isSameLocation and describeDifference so the two never disagree.
+    private static final double SAME_LOCATION_TOLERANCE = 1E-007D;
 
     public NavinLocation()
     {
@@ -70,9 +74,41 @@
 
     public final boolean isSameLocation(NavinLocation other)
     {
-        // Coordinates and altitude may each differ by less than 1e-7; graph must be the very same
-        // object, not an equal copy.
-        return other != null && Math.abs(getLatitude() - other.getLatitude()) < 1E-007D && Math.abs(getLongitude() - other.getLongitude()) < 1E-007D && Math.abs(getAltitude() - other.getAltitude()) < 1E-007D && source == other.source && indoorFlag == other.indoorFlag && graph == other.graph;
+        // Coordinates and altitude may each differ by less than SAME_LOCATION_TOLERANCE; graph
+        // must be the very same object, not an equal copy.
+        return other != null && Math.abs(getLatitude() - other.getLatitude()) < SAME_LOCATION_TOLERANCE && Math.abs(getLongitude() - other.getLongitude()) < SAME_LOCATION_TOLERANCE && Math.abs(getAltitude() - other.getAltitude()) < SAME_LOCATION_TOLERANCE && source == other.source && indoorFlag == other.indoorFlag && graph == other.graph;
+    }
+
+    /**
+     * Explains, for logging, why isSameLocation(other) is false: lists every field that differs
+     * with both values. Returns an empty string when the two fixes count as the same.
+     */
+    public final String describeDifference(NavinLocation other)
+    {
+        if (other == null)
+        {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCoordinateDifference(builder, "lat", getLatitude(), other.getLatitude());
+        appendCoordinateDifference(builder, "lon", getLongitude(), other.getLongitude());
+        appendCoordinateDifference(builder, "alt", getAltitude(), other.getAltitude());
+        if (source != other.source)
+        {
+            appendSeparator(builder);
+            builder.append("source ").append(sourceName(source)).append(" != ").append(sourceName(other.source));
+        }
+        if (indoorFlag != other.indoorFlag)
+        {
+            appendSeparator(builder);
+            builder.append("indoorFlag ").append(indoorFlag).append(" != ").append(other.indoorFlag);
+        }
+        if (graph != other.graph)
+        {
+            appendSeparator(builder);
+            builder.append("graph ").append(describeGraph(graph)).append(" is not the same object as ").append(describeGraph(other.graph));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -98,17 +134,46 @@
         {
             environment = "outdoor";
         }
-        if (graph == null)
-        {
-            graphId = "no graph";
-        } else
-        {
-            graphId = graph.id;
-        }
-        // source must be a valid index into LocationSourceNames.SOURCE_NAMES, or formatting throws
-        // ArrayIndexOutOfBoundsException.
+        graphId = describeGraph(graph);
+        // A source outside LocationSourceNames.SOURCE_NAMES prints as "unknown source N" instead of
+        // throwing, so an unusual fix can still be logged.
         return String.format("%.4f,%.4f,%.1f (%s, %s) | %s : %s", new Object[] {
-            Double.valueOf(getLatitude()), Double.valueOf(getLongitude()), Double.valueOf(getAltitude()), accuracy, LocationSourceNames.SOURCE_NAMES[source], environment, graphId
+            Double.valueOf(getLatitude()), Double.valueOf(getLongitude()), Double.valueOf(getAltitude()), accuracy, sourceName(source), environment, graphId
         });
     }
+
+    private static String sourceName(int source)
+    {
+        if (source < 0 || source >= LocationSourceNames.SOURCE_NAMES.length)
+        {
+            return "unknown source " + source;
+        }
+        return String.valueOf(LocationSourceNames.SOURCE_NAMES[source]);
+    }
+
+    private static String describeGraph(Graph graph)
+    {
+        return graph == null ? "no graph" : graph.id;
+    }
+
+    private static void appendSeparator(StringBuilder builder)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+    }
+
+    // Skips a field under exactly the condition isSameLocation accepts, so NaN is reported.
+    private static void appendCoordinateDifference(StringBuilder builder, String name, double value, double otherValue)
+    {
+        if (Math.abs(value - otherValue) < SAME_LOCATION_TOLERANCE)
+        {
+            return;
+        }
+        appendSeparator(builder);
+        builder.append(String.format("%s %.8f != %.8f", new Object[] {
+            name, Double.valueOf(value), Double.valueOf(otherValue)
+        }));
+    }
 }
